The MainActivity tests leave a few user-visible paths unchecked. "Shows its indicator alone" only looks at two of the three Rock rows. After the activity is recreated, nobody checks that the restored dialog marks the tapped row. Nothing checks that a radio keeps playing once the user closes the dialog with its back button. Nothing opens a second category after closing the first. A regression in any of these would pass today. The suite should pin these behaviours down with the same backend data and looper handling as the existing cases.

The test class drives MainActivity against a MockWebServer. There are four cases. The first lists the categories and opens Rock. The second recreates the activity with the Rock dialog open and taps a row. The third checks that only backBtn closes the dialog. The fourth taps two Rock rows in a row and checks the indicators and the player. Each of these stops short of a path a listener actually takes.

tappedRadioShowsItsIndicatorAloneAndPlays promises by its name that the tapped row's indicator is the only one showing. It reads animationView on row 0, expecting INVISIBLE, and on row 1, expecting VISIBLE. It never reads row 2, although the first test shows Rock has three radios, ending with "Rock Latino" at position 2. Suppose the adapter showed the indicator on every row except the one it just cleared. After the taps on 0 and 1, rows 1 and 2 would both be VISIBLE and the test would still pass. I want row 2 asserted INVISIBLE too, so the word "alone" is actually checked.

The recreate case confirms that the restored dialog keeps its title "Rock" and three items. It also confirms that tapping position 2 sets the new activity's mediaPlayer data source to rock-3.mp3. That proves the click reaches the player. It does not prove the restored adapter updates its own rows. A restored adapter could wire clicks to the player but lose its indicator handling. In that case the data source assertion passes, and the user sees a stream playing with no row marked. One more assertion, that row 2's indicator is VISIBLE after the idle, closes that gap. I would rather assert this on the dialog that came back with the activity than on a freshly opened one, because restoration is the point of that case.

Closing the dialog is checked only for dismissal. onlyTheBackButtonClosesTheDialog presses backBtn and asserts isShowing is false. No test covers what happens to playback then. The player lives on the activity, as the existing reads of activity.mediaPlayer show, so closing the category list should leave the stream running. If backBtn's handler ever started stopping or releasing the player, nothing would fail. I want a case that taps row 0 and idles, so the prepared callback starts the player. It then checks isPlaying, clicks backBtn, idles again, and checks three things: the dialog is gone, the data source is still rock-1.mp3, and isPlaying is still true.

The rock-1.mp3 URL follows from the existing lines. Row 1 maps to http://localhost:8080/streams/rock-2.mp3 and row 2 to rock-3.mp3, so row 0 is rock-1.mp3. I build it with DataSource.toDataSource exactly as the other assertions do. That way the comparison uses the same equality the shadow already relies on.

The second gap around closing is reopening. The dialog has only been opened once per activity. A user closes Rock and then picks another category. If the activity held on to the first dialog, or ignored a second tap while it believed a dialog was up, that second pick would show nothing or show Rock again. The first test already shows that list index 2 is "Populares", and its comment notes that another test opens that same index. So opening index 2 after closing index 0 is safe ground. I assert that the new dialog is showing and its textView reads "Populares". I leave its radio rows alone, because their contents are not established anywhere in this class.

openCategory is probably responsible for whatever network response a category needs, since every existing call uses it without an extra serve. Calling it twice in one activity should therefore work the same way. If the helper turns out to queue only one response per activity, this case will show it, and it still has to be checked against TestApp. I deliberately use openCategory rather than clicking the ListView directly, so the new case opens dialogs the same way the others do.

Reading an indicator currently means the full chain findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.animationView).getVisibility(). It is written out twice on single long lines, and I am about to need it in two more places. A small indicatorVisibility helper next to rowText keeps the assertions readable. It carries the same caveat that rowText documents: the row must already be laid out, or the view holder is null and the call throws. I rewrite the two existing indicator assertions with it, and their expected values stay exactly the same. I do not add a helper for idling the main looper. The file writes that call out at every step, and I keep the new cases in that style.

I considered folding the playback-after-close check into onlyTheBackButtonClosesTheDialog instead of adding a case. That test deliberately runs without a media info provider, and it is about which gesture dismisses the dialog. Mixing a playback check into it would blur what a failure means. A separate case that sets the provider to a 60 000 ms clip with no preparation delay matches how the other playing cases are set up. ShadowMediaPlayer.setMediaInfoProvider is called per test, so the new case does not depend on test ordering.

Now some concrete values. In the tapped-radio case after the two taps and the idle, the current lines check only row 0, INVISIBLE, and row 1, VISIBLE. The new lines check row 0 INVISIBLE, row 1 VISIBLE and row 2 INVISIBLE. With a correct adapter all three hold. With an adapter that leaves untapped rows visible, only the new row 2 assertion fails. In the close case, tapping row 0 and idling gives data source rock-1.mp3 and isPlaying true. After backBtn and another idle, the new assertions expect isShowing false, the same data source and isPlaying still true. Today no line in the file observes that second state at all.

Edge cases are mostly about layout and timing. Every indicator read happens after an idle and on rows within the three Rock items, so the view holders exist. The close case asserts isPlaying before pressing backBtn as well. If playback failed to start in the first place, the failure points at preparation rather than at closing. In the reopen case I idle after backBtn, so the dismissal has run before the second openCategory call.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention opening another category after closing one and keeping a radio playing once its dialog is closed. The comment in the tapped-radio case only describes the two taps, so I add a short note beside the new row 2 assertion saying that row was never tapped. Nothing outside this class changes. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric against a MockWebServer. It covers listing categories,
- * opening a category's dialog, closing it, recreating the activity with the dialog open, and
- * playing a tapped radio. TestApp helpers, given the server, start the home screen and open a
+ * opening a category's dialog, closing it and then opening another category, recreating the
+ * activity with the dialog open, playing a tapped radio, and keeping that radio playing once its
+ * dialog is closed. TestApp helpers, given the server, start the home screen and open a
  * category by its list index. Every step that posts work is followed by idling the main looper
  * before asserting. Player state is read through ShadowMediaPlayer on the activity's own
  * mediaPlayer field.
@@ -54,6 +55,16 @@
                 .getText().toString();
     }
 
+    /**
+     * Reads the visibility of the playing indicator in the row at an adapter position. Like rowText,
+     * the row must already be laid out, or findViewHolderForAdapterPosition returns null and this
+     * throws.
+     */
+    private static int indicatorVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.animationView)
+                .getVisibility();
+    }
+
     @Test
     public void listsCategoriesAndTapOpensItsDialog() throws Exception {
         MainActivity activity = startHome(server);
@@ -102,6 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource("http://localhost:8080/streams/rock-3.mp3"),
                 shadowOf(controller.get().mediaPlayer).getDataSource());
+        // The restored adapter must also mark the tapped row as the one playing.
+        assertEquals(View.VISIBLE, indicatorVisibility(radios, 2));
     }
 
     @Test
@@ -119,6 +132,22 @@
     }
 
     @Test
+    public void closedDialogLetsAnotherCategoryOpen() throws Exception {
+        MainActivity activity = startHome(server);
+        Dialog rock = openCategory(activity, 0);
+
+        rock.findViewById(R.id.backBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rock.isShowing());
+
+        // Row 2 is Populares, as listsCategoriesAndTapOpensItsDialog shows. The second dialog must
+        // carry its own title, not the one of the category closed before it.
+        Dialog populares = openCategory(activity, 2);
+        assertTrue(populares.isShowing());
+        assertEquals("Populares", ((TextView) populares.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
     public void tappedRadioShowsItsIndicatorAloneAndPlays() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         MainActivity activity = startHome(server);
@@ -130,12 +159,38 @@
         radios.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.INVISIBLE, radios.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.animationView).getVisibility());
-        assertEquals(View.VISIBLE, radios.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.animationView).getVisibility());
+        assertEquals(View.INVISIBLE, indicatorVisibility(radios, 0));
+        assertEquals(View.VISIBLE, indicatorVisibility(radios, 1));
+        // Row 2 was never tapped, so its indicator must stay hidden too.
+        assertEquals(View.INVISIBLE, indicatorVisibility(radios, 2));
         assertEquals(DataSource.toDataSource("http://localhost:8080/streams/rock-2.mp3"),
                 shadowOf(activity.mediaPlayer).getDataSource());
         // isPlaying is true only because the prepared callback started the player during the idle
         // above.
         assertTrue(activity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void closingTheDialogKeepsTheRadioPlaying() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        MainActivity activity = startHome(server);
+        Dialog dialog = openCategory(activity, 0);
+        RecyclerView radios = dialog.findViewById(R.id.dialogRecyclerView);
+
+        radios.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Playback must have started before the dialog closes, so a failure below points at the
+        // close and not at preparation.
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        dialog.findViewById(R.id.backBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The player belongs to the activity: closing the category list leaves the first Rock
+        // stream loaded and playing.
+        assertFalse(dialog.isShowing());
+        assertEquals(DataSource.toDataSource("http://localhost:8080/streams/rock-1.mp3"),
+                shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
 }
